The update manager gives no trace when a request cannot reach the service or when an update flow is refused. If the service has no connection, both info and completion requests fail and nothing is logged. If starting a flow returns false, the caller cannot tell whether no intent matched the update type or the info had already been used. Listener registration changes and failed launches also leave no record. Each of these outcomes should be logged with its reason, the package and, for flows, the update type and request code, so failures can be diagnosed from logs alone.

`getAppUpdateInfo` and `completeUpdate` both branch on `service.serviceConnection`. When the connection exists, each logs a line through `AppUpdateService.logger.info` before queuing the request task: `requestUpdateInfo(%s)` or `completeUpdate(%s)` with the package name. When the connection is null, each returns `AppUpdateService.unavailableTask()` and logs nothing. So the log shows when a request went out, but not when a caller got a failed task without anything being sent. Someone reading logs after an update never appeared would see no line at all and could not tell "never asked" from "asked while unavailable". Each null branch needs its own line in the same format, with a suffix naming the reason.

`startUpdateFlowForResult` is the larger gap. It returns false on `appUpdateInfo.getPendingIntent(appUpdateOptions) == null || appUpdateInfo.updateFlowInProgress`. These two causes need different fixes. A missing intent means the chosen update type is not allowed for this info, so the caller should pick another type or skip the update. A set `updateFlowInProgress` means this info was already used, and the existing comment says a retry needs a fresh `AppUpdateInfo`. The caller only gets one boolean, and nothing is logged in either case, so the cause is lost.

I will split the combined condition into two `if` blocks. Each logs its reason and returns false. The order must not change: the pending-intent check runs first and the flag is read only when an intent exists, just as the `||` short-circuit does now. `getPendingIntent` is therefore still called the same number of times on each path, and the method returns the same values in the same cases.

Every message in this method should carry the update type and request code, since those are what the caller chose and what the activity's result handler will match on. The package name comes from `context.getPackageName()`, as the other two methods already do. I will build one descriptive string from these three values and pass it as the single `%s` argument. That is exactly how the logger is used elsewhere in the file: a format string and one string argument. It also avoids assuming the logger takes more than one format argument. The pieces are a package name and two ints, and they go in as arguments rather than into the format string, so no `%` in them can upset the formatting.

Take package `demo.app`, type 1 and request code 17. The description reads `demo.app, type=1, requestCode=17`. If the info has no intent for type 1, the method still returns false, but it now logs `startUpdateFlowForResult(demo.app, type=1, requestCode=17): no pending intent for update type, not launching`. If the same info was already passed in once, it returns false as before and logs the "info already used" reason instead. On the success path the flag is set, a `launching` line is written, the intent sender is started and true is returned. Before, all three outcomes were silent.

The launch itself can throw `IntentSender.SendIntentException`, which the method declares. The existing comment points out that the flag is set before launching, so it stays set when the launch throws, and that info object can no longer be used. A failed launch should therefore be logged too, noting that the info remains marked as used, because a later call with the same object will hit the "already used" refusal and the log should explain why. I will catch only that checked exception, log it and rethrow the same instance. Callers see the same exception type and object, and the flag behaviour does not change. Runtime exceptions pass through untouched, as today. I will extend the comment above the flag assignment to mention the log line so it stays accurate.

I considered logging from inside `AppUpdateService.unavailableTask()` instead of at each call site. That would lose the operation name and package, which are the useful parts, and it would change a shared class for a concern of this manager. Putting the lines next to the existing `requestUpdateInfo` and `completeUpdate` logs keeps both outcomes of each request together and in one format.

`registerListener` and `unregisterListener` are synchronized and forward to `listenerRegistry`. A listener that never fires, or fires after its screen is gone, is a common install-state problem. A log line for each registry change, placed inside the synchronized methods before the registry call, shows whether the pair was balanced. The listener goes through `String.valueOf` so a null listener logs as "null" instead of failing in the logger. What the registry then does with a null stays as it is now.

No public name, return value or exception changes. The provider still builds the manager with the same three constructor arguments, and the typed provider still casts to this class, so both are unaffected. The null-connection branches still return `unavailableTask()`, the queued tasks get the same arguments, and `startIntentSenderForResult` is still called with the same sender, request code, null fill-in and zero flags.

Two comments need updating. The one above the null check in `getAppUpdateInfo` should say the unavailable case is now logged. The one above the split refusal checks should say each refusal is logged with its own reason. The comments about argument order and the activity result stay true.

A test with a fake `AppUpdateInfo` should pin down three things. A null pending intent returns false without reading the flag and without launching. An already-used info returns false with the flag unchanged. A `SendIntentException` from the activity comes out of the method as the same instance, with `updateFlowInProgress` still true. With a null connection, a test should check that both request methods still return the unavailable task and queue nothing.

@@ -35,8 +35,10 @@
     String packageName = context.getPackageName();
     Task task;
     // A null connection means the service cannot be reached, so a failed task is returned and no
-    // work is queued.
+    // work is queued. The unavailable case is logged so it can be told apart from a request that
+    // reached the service and failed there.
     if (service.serviceConnection == null) {
+      AppUpdateService.logger.info("requestUpdateInfo(%s): service unavailable", packageName);
       task = AppUpdateService.unavailableTask();
     } else {
       AppUpdateService.logger.info("requestUpdateInfo(%s)", packageName);
@@ -54,6 +56,7 @@
     String packageName = context.getPackageName();
     Task task;
     if (service.serviceConnection == null) {
+      AppUpdateService.logger.info("completeUpdate(%s): service unavailable", packageName);
       task = AppUpdateService.unavailableTask();
     } else {
       AppUpdateService.logger.info("completeUpdate(%s)", packageName);
@@ -70,30 +73,53 @@
   public final synchronized void registerListener(InstallStateListener installStateListener) {
     // Add and remove are synchronized on this manager, so registry changes made through it never
     // interleave.
+    AppUpdateService.logger.info("registerListener(%s)", String.valueOf(installStateListener));
     listenerRegistry.addListener(installStateListener);
   }
 
   @Override
   public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) throws IntentSender.SendIntentException {
     AppUpdateOptions appUpdateOptions = AppUpdateOptions.defaultOptions(appUpdateType);
+    String packageName = context.getPackageName();
+    String flowDescription =
+        packageName + ", type=" + appUpdateType + ", requestCode=" + requestCode;
     // Returns false without launching when no intent fits the type or the info was already used,
-    // so a retry needs a fresh AppUpdateInfo from getAppUpdateInfo.
-    if (appUpdateInfo.getPendingIntent(appUpdateOptions) == null
-        || appUpdateInfo.updateFlowInProgress) {
+    // so a retry needs a fresh AppUpdateInfo from getAppUpdateInfo. Each refusal is logged with its
+    // own reason, since the caller only sees false.
+    if (appUpdateInfo.getPendingIntent(appUpdateOptions) == null) {
+      AppUpdateService.logger.info(
+          "startUpdateFlowForResult(%s): no pending intent for update type, not launching",
+          flowDescription);
       return false;
     }
-    // Set before launching, so the flag stays set even if startIntentSenderForResult throws.
+    if (appUpdateInfo.updateFlowInProgress) {
+      AppUpdateService.logger.info(
+          "startUpdateFlowForResult(%s): info already used to start a flow, not launching",
+          flowDescription);
+      return false;
+    }
+    // Set before launching, so the flag stays set even if startIntentSenderForResult throws; a
+    // failed launch is logged and rethrown unchanged.
     appUpdateInfo.updateFlowInProgress = true;
+    AppUpdateService.logger.info("startUpdateFlowForResult(%s): launching", flowDescription);
     // The result comes back to the activity under requestCode; no fill-in intent, flags or options
     // are passed.
-    activity.startIntentSenderForResult(
-        appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+    try {
+      activity.startIntentSenderForResult(
+          appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+    } catch (IntentSender.SendIntentException e) {
+      AppUpdateService.logger.info(
+          "startUpdateFlowForResult(%s): launch failed, info stays marked as used",
+          flowDescription);
+      throw e;
+    }
     return true;
   }
 
   @Override
   public final synchronized void unregisterListener(
       InstallStateListener installStateListener) {
+    AppUpdateService.logger.info("unregisterListener(%s)", String.valueOf(installStateListener));
     listenerRegistry.removeListener(installStateListener);
   }
 }
